When a rewarded video fails to load, the screen schedules a retry two seconds later, but nothing ever cancels it. If the user leaves the screen in that window, the retry still fires in the background, or even after the screen is gone. On return, a second load starts on top of it. And when the screen is only paused and resumed, the failure count is not reset. The screen can then sit on the "remaining premium time" label while a load runs, or give up after a single further failure. Retries should stop when the screen is paused, and each return should start one clean load cycle with its full retries and the loading state.

Today a failed load in onRewardedVideoAdFailedToLoad bumps loadAttempts. For attempts 1 and 2 it posts this::reloadAd on the content view with a 2000 ms delay. Every method reference builds a fresh Runnable, and no reference to it is kept. So there is nothing that could ever be handed to removeCallbacks, and onPause only pauses the ad object and disposes the countdown.

The first consequence is a retry that outlives the screen. Say the first load fails and the user presses Home within the two seconds. The posted reloadAd still runs while the activity is stopped, and it calls loadAd on the rewarded video instance. If the activity is finishing, that call can come after onDestroy has destroyed the instance.

On the way back, onStart sets loadAttempts to 0. Then onResume sees no stored reward time and calls startCountdown(0). That completes at once and calls reloadAd again. Now two load chains run side by side, and their failures share one counter.

The second consequence comes from resetting the counter in onStart. A pause and resume without a stop keeps the old count. Suppose three failures have already left loadAttempts at 3. On resume, startCountdown(0) first calls showTimerState through doOnSubscribe, which shows the "remaining premium time" label and the timer text. It then calls reloadAd. Because loadAttempts is not 0, loadRewardedVideo skips showLoadingState. The user sees a premium-time label over whatever text the timer last held, with no progress bar, while a load is actually running. If that load fails, loadAttempts becomes 4, which is above 2, so the screen goes straight to the no-ads message with no retries at all. With the counter reset in onResume, the same resume shows the loading state and gets the usual two delayed retries.

The fix has to tie the retry to the screen's lifecycle. I will keep a single Runnable in a final field, retryLoad, built once from this::reloadAd, and post that same instance. Because it is the same object, removeCallbacks on the content view can cancel it. A small cancelPendingRetry method will do that.

onPause will call it, so no retry ever fires in the background or after destroy; onPause always runs before onDestroy. onResume will call it too. A load that was in flight when the screen paused may still report a failure while paused and post a retry. Without this cancel, that retry would run next to the load that onResume starts itself.

onResume will also reset loadAttempts, and the reset in onStart goes away. Since pausing now breaks any retry chain, a resume has to begin a new chain from attempt 0. That makes loadRewardedVideo show the loading state again, and the user gets both retries. The javadoc on loadAttempts that says "since the last onStart" has to change to match. So does the comment in the failure handler about how the retry is posted.

I considered guarding the retry with a paused flag checked inside reloadAd instead. That leaves the runnable queued on the view. It also needs a second piece of state that has to stay in step with the lifecycle, while cancelling at the source keeps exactly one pending retry or none. I also decided against moving the retry onto a separate Handler. The content view is already what the file posts to, and View.removeCallbacks also clears runnables queued before the view is attached.

Edge cases: cancelling when nothing is posted is harmless. The countdown's own onComplete still calls reloadAd directly, and it is unaffected because onPause disposes it. A running countdown is left alone, since it only reloads when it finishes. A test should pin down four things. A failure followed by onPause must not call loadAd again after 2000 ms. A resume after three failures must show the loading state and allow two more delayed retries. A failure delivered while paused must not produce a second load after the following resume. And in the simple case, one failure and one retry in the foreground behaves exactly as before, showing the attempt message with 1 and reloading after 2000 ms.

@@ -52,10 +52,15 @@
     private TextView statusMessageView;
     private ProgressBar loadingProgress;
     /**
-     * Failed loads since the last onStart; it controls the retry limit and whether a load shows
+     * Failed loads since the last onResume; it controls the retry limit and whether a load shows
      * the loading state.
      */
     private int loadAttempts;
+    /**
+     * Delayed retry posted after a failed load. The same instance is always posted so that it can
+     * be cancelled again and never fires while the screen is paused or after it is destroyed.
+     */
+    private final Runnable retryLoad = this::reloadAd;
     /**
      * Subscription of the running countdown, disposed before a new one starts and on pause so only
      * one timer updates the views.
@@ -108,8 +113,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the foreground gets a fresh set of load retries.
-        loadAttempts = 0;
     }
 
     @Override
@@ -122,6 +125,11 @@
         super.onResume();
         // Forwards resume to the rewarded video instance, paired with pause in onPause.
         rewardedVideoAd.resume(this);
+        // A retry posted by a failure that arrived while paused is dropped, and each return to the
+        // screen gets a fresh set of load retries, so only one load chain runs and its first load
+        // shows the loading state.
+        cancelPendingRetry();
+        loadAttempts = 0;
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         long lastRewardedTime = pref.getLong(PREF_ON_REWARDED_TIME, 0L);
@@ -188,6 +196,7 @@
     protected void onPause() {
         super.onPause();
         rewardedVideoAd.pause(this);
+        cancelPendingRetry();
         if (timerDisposable != null)
             timerDisposable.dispose();
     }
@@ -218,12 +227,16 @@
         if (loadAttempts <= 2) {
             statusMessageView.setText(getString(R.string.remove_ads__loading_ads_formatted, loadAttempts));
             // The retry is posted on the content view so it runs on the main thread after the
-            // delay.
-            findViewById(android.R.id.content).postDelayed(this::reloadAd, 2000);
+            // delay; onPause and onResume cancel it so it never outlives the visible screen.
+            findViewById(android.R.id.content).postDelayed(retryLoad, 2000);
         } else {
             loadingProgress.setVisibility(View.INVISIBLE);
             statusMessageView.setText(R.string.remove_ads__no_ads_available);
         }
+    }
+
+    private void cancelPendingRetry() {
+        findViewById(android.R.id.content).removeCallbacks(retryLoad);
     }
 
     public final void reloadAd() {
